The timing helpers lose the measurements that matter most. A timed block that throws leaves no trace of how long it ran, and any run under one millisecond is logged as 0 millis. Work repeated many times gives one line per run and never a total. Failed runs should be logged as failures with their elapsed time, still passing the exception on, and sub-millisecond runs should show a useful figure. It should also be possible to log, on demand, completed and failed counts, total and longest time per label, and to start that count afresh. Lines for runs of a millisecond or more stay as they are.

The timing code in this class has two blind spots, and both are written down in its own comments. measureValue calls getValue first and logElapsed second, so an exception skips the log call entirely. logTiming converts the nanosecond difference to whole milliseconds before printing, so everything below one millisecond comes out as 0. timeRunnable has the same shape as measureValue and therefore the same first problem, although nothing beside it says so.

The missing line on failure hurts because of what is being timed. The program times entity parsing, adding note relations and the steps of an instance update, and these are the kind of work that can fail halfway. Whether a parse died immediately or after several seconds is a useful clue, and today the Timing tag is simply silent about it.

The zero is a different kind of loss. A block that takes 400,000 nanoseconds is reported as "0 millis", exactly like one that takes 2,000. For a single call that is tolerable, but for work that runs inside an import loop the small runs are the ones that add up, and a column of zeros cannot be added up by whoever reads the log. That is why I want running figures per label as well as a finer unit.

For the failure case I put the call in a try block with a finally that checks a completed flag. A catch block would have to choose which throwable type to catch and then rethrow it, and it would have to be kept in step with whatever the signature allows. With the flag, runtime exceptions and errors both pass through untouched, and the only additions are a debug line and a raised failure count. The flag is set after getValue returns, so a null result still counts as a completed run.

timeRunnable can then be expressed through measureValue, with a lambda that runs the Runnable and returns null. ValueHolder is already given lambdas elsewhere in the program, so it works as a functional interface. The alternative is to repeat the flag and the finally in both methods, and two copies of that logic are how one helper ends up handling failure while the other does not. The Runnable still runs exactly once on the calling thread.

For the unit, I keep milliseconds whenever the truncated value is not zero and fall back to microseconds otherwise. Printing fractional milliseconds everywhere would be more uniform, but it would alter every existing line, and anyone filtering on the present wording would notice. The comparison is against zero and not "at least one", because logTiming is public and takes both ends from its caller: a reversed pair that prints a negative number of milliseconds today keeps doing so. I build the text with String.format and %d, so digits should be rendered as they are when the number is passed directly in the message.

With concrete numbers, a run of 12,345,678 nanoseconds labelled "entities parsing" gives "entities parsing: 12 millis" under the present code and the same under the new code. A run of 400,000 nanoseconds gives "entities parsing: 0 millis" today and "entities parsing: 400 micros" afterwards. If the same block throws after 25,000,000 nanoseconds, today there is no line at all; afterwards there is "entities parsing: failed after 25 millis", and the caller receives the same exception.

The running figures live in a static map from label to a small holder with completed runs, failures, total and longest time. Feeding it from logTiming, and not from measureValue, means that code which takes its own start and end times is counted too. logElapsed takes only a label and a start, so it presumably supplies the end time and goes on to logTiming; the completed path relies on that. The total is kept in nanoseconds and converted only when printed, which matters: three runs of 400,000 nanoseconds under "addNoteRelations" print three zeros today, while the summary reads "addNoteRelations: 3 completed, 0 failed, total 1 millis, longest 400 micros".

Failed runs raise the failure count but stay out of total and longest. A block that gives up early would otherwise make the label look cheaper than it is, and one that stalls before throwing would take over the longest figure. Their duration is not lost, since it appears in their own log line. The summary therefore describes completed work and says separately how often that work did not complete.

Imports and parsing may well run on background threads, so the map needs protection. I use a LinkedHashMap with every access inside a block synchronized on it. A ConcurrentHashMap would also need atomic fields in the holder, and it rejects a null label, which the present log call accepts and prints. The linked map has the further benefit that the summary lists labels in the order in which they are first seen, which roughly follows the program's own flow. The lock is held for a few additions per run; the summary holds it while writing its lines, which is fine for something called by hand at the end of an import.

The map holds one entry per distinct label for the life of the process. The labels I know of are fixed strings, so it stays tiny. A label built from an id or a file name would make it grow, so clearing the figures is useful for more than getting a fresh start between two measurements. A run that is under way when the figures are cleared is counted when it finishes, because nothing is registered at its start.

Nested timings need a word of caution. If one timed block runs inside another, its time is part of both labels, so the totals in the summary are not meant to be summed across labels. I leave that as it is: attributing time to parents would need a stack per thread, far more machinery than a debug aid deserves. Each label remains correct on its own.

The comment at the top of the file says the helpers share no state and that the Gson instance is the one shared object. That stops being true, so it has to mention the figures. The comment on measureValue, which explains that nothing is logged on a throw, has to say the opposite, and the remark about sub-millisecond runs logging 0 has to go. Signatures and return values of the existing helpers stay as they are, so callers compile and receive what they do now.

Tests should plant a Timber tree that collects messages and call logTiming with chosen start and end values, which avoids any dependence on the clock. The cases to pin down are 999,999 nanoseconds giving "999 micros", 1,000,000 giving "1 millis", and three short runs producing the total above. For failures, a holder that throws should deliver the same exception instance to the caller, leave one "failed after" line, and raise only the failure count. Because the figures are static, each test has to clear them first.

@@ -1,7 +1,8 @@
 /*
- * Groups static helpers that share no state: ARGB color interpolation, gcd, resource-id lookup by
- * name, wall-clock timing logged through Timber, blank checks, display size, relative-URL joining
- * and epoch-second conversion. The one shared object is a Gson instance that writes null fields.
+ * Groups static helpers: ARGB color interpolation, gcd, resource-id lookup by name, wall-clock
+ * timing logged through Timber, blank checks, display size, relative-URL joining and epoch-second
+ * conversion. Two objects are shared: a Gson instance that writes null fields, and the running
+ * figures per timing label, which every timed run updates.
  */
 package biz.i20.campuzcore.util;
 
@@ -18,6 +19,8 @@
 import app.core.data.util.Providers;
 import timber.log.Timber;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class CommonUtils {
@@ -27,6 +30,14 @@
      * out.
      */
     public final static Gson GSON;
+
+    private final static String TIMING_TAG = "Timing";
+
+    /**
+     * Running figures per timing label, in the order the labels were first seen. Every access must
+     * hold the map's own lock.
+     */
+    private final static Map<String, TimingStats> TIMINGS = new LinkedHashMap<>();
 
     static {
         GsonBuilder builder = new GsonBuilder();
@@ -101,14 +112,23 @@
     }
 
     /**
-     * If getValue throws, nothing is logged, because the elapsed time is logged only after the
-     * value returns.
+     * If getValue throws, the run is logged and counted as failed, and the exception reaches the
+     * caller unchanged.
      */
     public static <T> T measureValue(String label, Providers.ValueHolder<T> valueHolder) {
         long before = nowNanos();
-        T value = valueHolder.getValue();
-        logElapsed(label, before);
-        return value;
+        boolean completed = false;
+        try {
+            T value = valueHolder.getValue();
+            completed = true;
+            return value;
+        } finally {
+            if (completed) {
+                logElapsed(label, before);
+            } else {
+                logFailure(label, nowNanos() - before);
+            }
+        }
     }
 
     public static void logElapsed(String label, long startNanos) {
@@ -116,16 +136,72 @@
     }
 
     public static void logTiming(String label, long startNanos, long endNanos) {
-        // The nanosecond difference is truncated to whole milliseconds, so a run shorter than 1 ms
-        // logs 0.
-        long millis = TimeUnit.NANOSECONDS.toMillis(endNanos - startNanos);
-        Timber.tag("Timing").d("%s: %d millis", label, millis);
+        long elapsedNanos = endNanos - startNanos;
+        synchronized (TIMINGS) {
+            TimingStats stats = statsFor(label);
+            stats.completed++;
+            stats.totalNanos += elapsedNanos;
+            stats.longestNanos = Math.max(stats.longestNanos, elapsedNanos);
+        }
+        Timber.tag(TIMING_TAG).d("%s: %s", label, formatDuration(elapsedNanos));
     }
 
     public static void timeRunnable(String label, Runnable r) {
-        long before = nowNanos();
-        r.run();
-        logElapsed(label, before);
+        measureValue(label, () -> {
+            r.run();
+            return null;
+        });
+    }
+
+    /**
+     * Logs one line per label with the figures gathered since the process started or since the last
+     * resetTimings. Total and longest cover completed runs only. A run nested in another one counts
+     * under both labels, so totals of different labels should not be added up.
+     */
+    public static void logTimingSummary() {
+        synchronized (TIMINGS) {
+            for (Map.Entry<String, TimingStats> entry : TIMINGS.entrySet()) {
+                TimingStats stats = entry.getValue();
+                Timber.tag(TIMING_TAG).d("%s: %d completed, %d failed, total %s, longest %s",
+                        entry.getKey(), stats.completed, stats.failed,
+                        formatDuration(stats.totalNanos), formatDuration(stats.longestNanos));
+            }
+        }
+    }
+
+    /**
+     * A run still in progress is counted in the fresh figures once it ends.
+     */
+    public static void resetTimings() {
+        synchronized (TIMINGS) {
+            TIMINGS.clear();
+        }
+    }
+
+    private static void logFailure(String label, long elapsedNanos) {
+        // The time of a failed run is logged but kept out of the total and longest figures.
+        synchronized (TIMINGS) {
+            statsFor(label).failed++;
+        }
+        Timber.tag(TIMING_TAG).d("%s: failed after %s", label, formatDuration(elapsedNanos));
+    }
+
+    private static String formatDuration(long nanos) {
+        // Whole milliseconds, or whole microseconds when the milliseconds would truncate to 0.
+        long millis = TimeUnit.NANOSECONDS.toMillis(nanos);
+        if (millis != 0) {
+            return String.format("%d millis", millis);
+        }
+        return String.format("%d micros", TimeUnit.NANOSECONDS.toMicros(nanos));
+    }
+
+    private static TimingStats statsFor(String label) {
+        TimingStats stats = TIMINGS.get(label);
+        if (stats == null) {
+            stats = new TimingStats();
+            TIMINGS.put(label, stats);
+        }
+        return stats;
     }
 
     public static boolean isBlank(CharSequence cs) {
@@ -168,4 +244,11 @@
         // default time zone.
         return org.threeten.bp.ZonedDateTime.ofInstant(org.threeten.bp.Instant.ofEpochSecond(epoch), org.threeten.bp.ZoneId.systemDefault());
     }
+
+    private static class TimingStats {
+        int completed;
+        int failed;
+        long totalNanos;
+        long longestNanos;
+    }
 }
